Only some gateway calls let the caller add URL parameters: the document calls and the options and entries tree queries take a parameter map, but the plain tree query, node query, search, dictionary, syntax, syntax-spec and hint calls do not. A caller that needs an extra parameter in the URL for one of these has to drop to the raw URL fetch and lose the decoded result. These calls should accept extra URL parameters while decoding the same way as now. Existing callers must keep sending exactly the requests they send today.

The interface is a set of Retrofit declarations for one gateway script, each endpoint picked by the req value baked into its relative path. A group of them already takes an @QueryMap named params: getFragmentList, getDocInfo, getDocZoneContent, queryTreeOptions and queryTreeEntries. Their callers can put whatever the gateway should read from the query string into that map. The other search-side endpoints fix their URL completely. queryTree, queryTreeNode, searchResults and getSyntaxSpec send only their annotated path query and put everything else in the form body. getDictionary, getSearchHints and getSyntax add only their named @Query values.

That is the gap. For the GET endpoints, getDictionary and getSearchHints, there is no body at all, so a parameter the gateway expects in the URL has nowhere to go. For the POST endpoints the only map is a @FieldMap, and its entries become form fields, not URL parameters. The one escape today is fetchUrl, which takes a whole address and returns Response<ResponseBody>. That bypasses DaoResponseConverterFactory, so the caller gets raw bytes instead of a CachedResponse<DictDao> or CachedResponse<SearchResultsDao>, and has to rebuild the base path and encoding by hand.

I cannot simply add an @QueryMap parameter to the existing methods. The repository holds the service through a CachingApiProxy<ApiService> and also obtains a secondary ApiService, and every existing call site passes the current argument lists. A new parameter would break all of them. Instead I add overloads that keep the name, return type, HTTP annotations and every existing parameter, and take one more trailing @QueryMap Map<String, String> params.

Overloading is safe here. Retrofit parses and caches a service method per java.lang.reflect.Method, so two methods sharing a name but not a parameter list get separate request factories. Every pair differs in arity, so Java overload resolution is never ambiguous at the call site, even when a caller passes a literal null for one of the string arguments. The proxy in front of the service probably dispatches on the Method as well. It still has to be checked that, if it derives a cache key from the call, the key covers the extra map and separates the overload from the plain method. Otherwise a request with extra parameters could be answered with the result of the plain one.

I name the new parameter params, as the existing @QueryMap parameters are named, and I put it last. Retrofit applies parameter handlers in declaration order. A trailing map therefore appends its entries after every URL parameter the plain method already sends. The fixed path query comes first, then the method's own @Query values, then the caller's extras. With an empty map the overload produces exactly the URL of the plain method, which makes the two easy to compare in a test. For the POST overloads the form body is built from the same @Field and @FieldMap parameters in the same order as before, so only the URL can differ.

The overloads I add are for queryTree, getDictionary, getSyntax, getSyntaxSpec, getSearchHints, searchResults and queryTreeNode. They are exactly the search, tree, dictionary, syntax and hint calls that lack a URL map today. I leave getCard, getVersion, the refresh calls, getCssFile, getListCuts, getDocList and the export and update calls alone. They serve other purposes, and widening them is not what this is about. The getDocList comment also describes its single page parameter as selecting the list, so an extra map would muddy that.

Each overload keeps its original's header and encoding annotations. The POST ones keep @FormUrlEncoded and the explicit Content-Type header. Retrofit requires at least one @Field or @FieldMap on a form-encoded method, and every one of these still has one. The GET overloads stay plain GETs. The relative paths are copied character for character, so they still resolve against the /cgi/ base URL. Return types are unchanged, so DaoResponseConverterFactory claims the same CachedResponse-wrapped types and decodes them exactly as for the plain calls.

Two existing comments describe behaviour the overloads must keep. The getDictionary note says null div, name or filter values are left out of the query, and the searchResults note says a null PRESET sends only SEARCHPLUS. Both remain true of the originals and also hold for the overloads, because the @Query and @Field parameters are the same boxed or String types. I say so in the overloads' own comments. None of the existing comments becomes false. The file's header comment lists what the interface provides, so I extend it with one sentence about these overloads and the position of their entries.

Here is a concrete GET case. Today getSearchHints("tax") requests online.cgi?req=autofill&filter=tax under the /cgi/ base. getSearchHints("tax", a map holding tag=a) requests online.cgi?req=autofill&filter=tax&tag=a, and getSearchHints("tax", an empty map) requests the same URL as the plain call. The dictionary case is similar. getDictionary(null, "x", null) requests online.cgi?req=dict&opt=1&n=x, because div and filter are null and omitted. The overload with the same arguments and tag=a requests online.cgi?req=dict&opt=1&n=x&tag=a.

A POST case looks like this. queryTree with a request map holding one entry posts to online.cgi?req=query with that entry as the form body. The overload with the same request map and params holding tag=a posts to online.cgi?req=query&tag=a, and its body is byte for byte the same.

There are edge cases. Retrofit rejects a null map, a null key or a null value in an @QueryMap with an IllegalArgumentException when it builds the request. Unlike null @Query values, these are not silently skipped. Because the request is built when the Flowable is subscribed, the failure probably reaches the caller as an onError rather than at the call site. The overloads' comments state that the map and its values must not be null. Values are URL-encoded, because the map is not marked encoded, so a caller passes plain text.

If a caller repeats a key the method already sends, such as div for getSyntax or filter for getSearchHints, Retrofit sends both occurrences. Which one the gateway honours is up to the gateway, so callers should not do that. Nothing in the interface can prevent it short of inspecting the map, and that belongs in the repository if anywhere.

Nothing else has to change for existing behaviour. Every current call binds to the original declarations, and those stay untouched. Every request they send today goes out unchanged, and the header, cookie and timing behaviour of the shared client applies to the overloads as it does to the originals. The repository can start using the overloads where it needs extra URL parameters. The secondary service gains them automatically, because it is the same interface.

A test against a mock server should pin down four things for each overload. First, an empty map yields the same request line and body as the plain method. Second, a map entry appears after the method's own query parameters. Third, for the POST overloads the body is identical with and without the map. Fourth, a null PRESET is still omitted from searchResults and null div or filter are still omitted from getDictionary. A further case should assert that a null map surfaces as an error on the Flowable.

@@ -4,7 +4,9 @@
  * base URL that RetrofitServiceHolder ends with "/cgi/", while the @Url methods take a whole
  * address. CachedResponse-wrapped types, the DAO types and XmlPathReader are decoded by
  * DaoResponseConverterFactory. Types it does not claim, such as the banner and modal-message
- * models, fall to the Gson converter registered after it.
+ * models, fall to the Gson converter registered after it. The search, tree, dictionary, syntax
+ * and hint endpoints that take no URL map also come in an overload ending in an @QueryMap, whose
+ * entries follow every URL parameter the plain method sends; an empty map gives the plain request.
  */
 package com.calvera.app.retrofit.api;
 
@@ -64,6 +66,16 @@
     Flowable<CachedResponse<TreeListDao>> queryTree(@FieldMap Map<String, String> requestParams);
 
     /**
+     * Same request as {@link #queryTree(Map)}, with the entries of params appended to the URL after
+     * req=query; the form body is built from requestParams exactly as before.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("online.cgi?req=query")
+    Flowable<CachedResponse<TreeListDao>> queryTree(
+            @FieldMap Map<String, String> requestParams, @QueryMap Map<String, String> params);
+
+    /**
      * Response<T> keeps the status and headers; the body goes through the XmlPathReader converter,
      * which turns XML parse errors into IOException.
      */
@@ -119,6 +131,16 @@
     @GET("online.cgi?req=dict&opt=1")
     Flowable<CachedResponse<DictDao>> getDictionary(
             @Query("div") String div, @Query("n") String name, @Query("filter") String filter);
+
+    /**
+     * The plain dictionary GET with the entries of params appended after div, n and filter. Null
+     * div, name or filter values are still omitted, but the map itself and its values must not be
+     * null.
+     */
+    @GET("online.cgi?req=dict&opt=1")
+    Flowable<CachedResponse<DictDao>> getDictionary(
+            @Query("div") String div, @Query("n") String name, @Query("filter") String filter,
+            @QueryMap Map<String, String> params);
 
     /**
      * cacheid, mode and BASENODE are sent as separate form fields, ahead of the map's entries.
@@ -146,6 +168,17 @@
             @Query("div") String div, @Field("t") String tree, @Field("flag") int flag);
 
     /**
+     * Like the call above, with the entries of params appended to the URL after div; the tree text
+     * and the flag still travel in the form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("online.cgi?req=syntax")
+    Flowable<CachedResponse<SyntaxDao>> getSyntax(
+            @Query("div") String div, @Field("t") String tree, @Field("flag") int flag,
+            @QueryMap Map<String, String> params);
+
+    /**
      * The single page parameter selects the list; the body is decoded into a DocListDao wrapped in
      * CachedResponse.
      */
@@ -157,8 +190,27 @@
     @POST("online.cgi?req=syntax&flag=0&op=spec")
     Flowable<CachedResponse<SyntaxDao>> getSyntaxSpec(@Field("fldNum") String fldNum, @Field("t") String tree, @Field("div") String div);
 
+    /**
+     * Like the call above, with the entries of params appended to the URL after op=spec; fldNum,
+     * t and div remain form fields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("online.cgi?req=syntax&flag=0&op=spec")
+    Flowable<CachedResponse<SyntaxDao>> getSyntaxSpec(
+            @Field("fldNum") String fldNum, @Field("t") String tree, @Field("div") String div,
+            @QueryMap Map<String, String> params);
+
     @GET("online.cgi?req=autofill")
     Flowable<CachedResponse<SearchHintsDao>> getSearchHints(@Query("filter") String filter);
+
+    /**
+     * Hints for filter, with the entries of params appended to the URL after it; the map and its
+     * values must not be null.
+     */
+    @GET("online.cgi?req=autofill")
+    Flowable<CachedResponse<SearchHintsDao>> getSearchHints(
+            @Query("filter") String filter, @QueryMap Map<String, String> params);
 
     @GET("online.cgi?req=refresh2")
     Flowable<RefreshDao> getRefreshStatus();
@@ -177,6 +229,17 @@
     @POST("online.cgi?req=query&mode=splus&content=list")
     Flowable<CachedResponse<SearchResultsDao>> searchResults(@Field("SEARCHPLUS") String searchString,
                                                                          @Field("PRESET") Integer presetValue);
+
+    /**
+     * The same search with the entries of params appended to the URL after content=list; PRESET is
+     * still left out of the body when presetValue is null.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("online.cgi?req=query&mode=splus&content=list")
+    Flowable<CachedResponse<SearchResultsDao>> searchResults(
+            @Field("SEARCHPLUS") String searchString, @Field("PRESET") Integer presetValue,
+            @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
@@ -188,6 +251,20 @@
             @FieldMap Map<String, String> postParams);
 
     /**
+     * The same node query with the entries of params appended to the URL after req=query; cacheid,
+     * BASENODE and both maps of form fields are sent in the body as before.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("online.cgi?req=query")
+    Flowable<CachedResponse<TreeListDao>> queryTreeNode(
+            @Field("cacheid") String cacheId,
+            @Field("BASENODE") String baseNode,
+            @FieldMap Map<String, String> requestParams,
+            @FieldMap Map<String, String> postParams,
+            @QueryMap Map<String, String> params);
+
+    /**
      * The converter builds a FileDao from the raw bytes and content type, so any file format is
      * accepted here.
      */
